The deep-link tests say little about how a link's travel mode is looked up. The names passed to the lookup are recorded but then thrown away unread, only one mode is ever known, and every case uses the custom scheme on its own. Please extend coverage: the right mode is picked when several are known, the exact decoded name is what gets looked up, an https link and a link with other parameters resolve their mode too, and a rejected link never triggers a lookup. Existing checks must stay, and the number of lookups per link should remain open.

The travel-mode test builds its own lookup as a lambda that adds every name to a list called asked and answers with the walking mode only for the text "Walking Time". The list is a good idea that is hardly used. The test parses one link with a known name and one with an unknown name, then calls asked.clear() without ever looking at what was collected. The only assertion on the list is the final one, that it is empty after a link with no mode and a link with an empty mode.

That leaves a real hole around the unknown name. For the link that names Flying, the present assertions are that the mode is null and that isValidTravelMode is false. A parser that passes "flying", or half of the name, or some unrelated text gets null from this lambda as well, so both assertions hold and the mistake goes unnoticed. The evidence is in the list at that moment, holding whatever was really asked, and the next statement on it discards it.

The second weakness is that only one mode can ever be found. With a single answer available, the test shows that this mode is kept as the same object, but it cannot show a choice between modes. Since the test is named for choosing by name, I want at least two modes known at once, with each of them selected by a link that names it.

The third is where the checks live. The https link in the accepted-links test is checked for its item id and for having no route parameters, and nothing there touches a travel mode. The rejected-links test asserts null results but has no lookup that could tell it whether one was consulted. Both tests need a recording lookup of the kind the travel-mode test currently keeps to itself as a local lambda.

So I lift that lambda into a small nested class, KnownModes, which implements the same Function1 type. It is constructed from any number of modes, maps each by getName, and exposes the names it was asked for. I place it right after the helper that makes a mode, because the two are used together. Copying the lambda into three more tests is the obvious alternative, but each copy carries its own list and its own comparison against a literal, and adding a second mode to each means a growing conditional.

I keep the asked names in a set and not a list. A list compared with a single expected name also fixes how many times the parser asks, and I have no reason to make that part of the contract: asking twice for the same name gives the same request. A set still catches any name that is wrong or extra, which is the point. The comment on the class says that the count is deliberately left open, so nobody turns it back into a list thinking the set is an accident.

In the travel-mode test I take the percent-encoded walking link first. Its present checks stay, and the new one says the recorded names equal the singleton "Walking Time". Under the present lines a parser that first tries the raw text "Walking%20Time" and then falls back to the decoded one passes, because the second question finds the mode. Under the new lines the set holds two names for that parser and the comparison fails, while a parser that decodes once leaves exactly one name and passes.

The second known mode, "Driving Time", is requested with a plus sign where the space belongs. That gives two things in one case: the choice between two modes, and the other common encoding of a space in a query. With the present lambda this link could only end in null, since it knows nothing but walking. With the new lookup the expected result is the very driving object, so a parser that leaves the plus in place ends up with null and fails assertSame.

After that the recorded names are cleared, so that the unknown name can be compared exactly as well. For Flying the set has to equal the singleton "Flying", next to the two assertions that already exist. Then comes a lower-case variant, "walking time". The lookup matches exact text, so the mode is null and the request reports an invalid travel mode, and the recorded name must still be in lower case. That pins that the parser hands the name over as written and leaves the matching to the lookup.

The cases without a mode keep their meaning. The names are cleared before them as today, both requests must be valid, and the set must be empty afterwards. Only the object holding the names changes, so this is a rename in effect and no check is loosened.

For the https link I add a separate parse next to the item-id one, instead of putting a mode into that existing link. The existing case asserts that there are no route parameters, and a travel mode might well count as one; I would have to check that before mixing them, and the case is clearer when it stays about the item id alone. The new parse asserts the same object and a valid travel mode.

For rejected links I use three: a foreign http host, an unknown scheme, and an accepted scheme whose travel mode is a malformed escape. The first two name a mode the lookup does know, so an empty set really means it was never consulted, not that it had no answer. The third fails while decoding the name itself, so there is no proper name to ask about. I avoid a link with a good mode followed by a broken stop, because whether the lookup runs before the stop is decoded is probably a matter of internal order, and a test should not freeze that.

One more test puts the mode between a named stop and a flag in the same link. The stop must still appear in the request's text with its name Office, the navigate flag must be true, and the mode must be the walking object. I put the stop's name directly after the stop, since a name pairs with the stop right before it, and I do not want to say anything about names that are separated from their stop by another parameter. The lookup must see only "Walking Time" here, so values of neighbouring parameters leaking into it would show up.

What else has to follow is small. The imports change from the list types to the map, set and Collections types that the new code uses. The comment at the top speaks of one travel-mode test passing its own lookup, which stops being true once several tests do, so it has to describe the shared one. I expect all the new cases to hold for the parser as it is, but they do need a run: the exact order of validation and lookup is the assumption I would look at first if one fails.

@@ -1,8 +1,8 @@
 /*
  * Each test hands MapRequest.Companion.parseUri a link string and a lookup from travel-mode name
  * to RouteTravelMode, then reads the returned request's getters and toString. Most tests go
- * through parse, whose lookup finds nothing. The travel-mode test passes its own lookup, which
- * records every name it is asked for, so the test can check which links reach it.
+ * through parse, whose lookup finds nothing. Tests about the travel mode pass a KnownModes lookup
+ * instead, which records the names it is asked for, so they can check which links reach it.
  */
 package com.esri.navigator.deeplink;
 
@@ -17,8 +17,11 @@
 
 import org.junit.Test;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -47,6 +50,26 @@
             @Override public double getGeometryPrecisionMeters() { return 0; }
             @Override public void setGeometryPrecisionMeters(double value) { }
         };
+    }
+
+    /**
+     * A lookup that knows only the given modes, each by the exact text of its name. The names it
+     * is asked for are kept as a set, because how often parseUri asks for one name is left open.
+     */
+    private static final class KnownModes implements Function1<String, RouteTravelMode> {
+        final Set<String> asked = new HashSet<>();
+        private final Map<String, RouteTravelMode> byName = new HashMap<>();
+
+        KnownModes(RouteTravelMode... modes) {
+            for (RouteTravelMode mode : modes) {
+                byName.put(mode.getName(), mode);
+            }
+        }
+
+        @Override public RouteTravelMode invoke(String name) {
+            asked.add(name);
+            return byName.get(name);
+        }
     }
 
     @Test
@@ -82,6 +105,14 @@
         assertEquals("xyz", universal.getItemId());
         assertFalse(universal.getHasRouteParams());
 
+        // A travel mode named in an https link is looked up as well.
+        RouteTravelMode walking = mode("Walking Time");
+        MapRequest withMode = MapRequest.Companion.parseUri(
+                "https://navigator.arcgis.app?travelmode=Walking%20Time", new KnownModes(walking));
+        assertNotNull(withMode);
+        assertSame(walking, withMode.getRouteTravelMode());
+        assertTrue(withMode.isValidTravelMode());
+
         // In the Google form, q becomes a stop whose name is its decoded query, and no item id is
         // read.
         MapRequest google = parse("google.navigation:q=Palm+Springs&mode=d");
@@ -101,6 +132,14 @@
         // A malformed escape fails decoding, and parseUri gives null rather than throwing.
         assertNull(parse("arcgis-navigator://?stop=%ZZ"));
         assertFalse(MapRequest.Companion.isValidUri(""));
+
+        // A rejected link never reaches the lookup, even when it names a mode the lookup knows. In
+        // the last link the name itself cannot be decoded, so there is nothing to ask for.
+        KnownModes provider = new KnownModes(mode("Walking Time"));
+        assertNull(MapRequest.Companion.parseUri("http://example.com/?travelmode=Walking+Time", provider));
+        assertNull(MapRequest.Companion.parseUri("navigator://?travelmode=Walking+Time", provider));
+        assertNull(MapRequest.Companion.parseUri("arcgis-navigator://?travelmode=%ZZ", provider));
+        assertTrue(provider.asked.isEmpty());
     }
 
     @Test
@@ -117,31 +156,58 @@
     @Test
     public void travelModeIsChosenByName() {
         RouteTravelMode walking = mode("Walking Time");
-        List<String> asked = new ArrayList<>();
-        // The lookup records each name it receives and matches only the exact text "Walking Time".
-        Function1<String, RouteTravelMode> provider = name -> {
-            asked.add(name);
-            return name.equals("Walking Time") ? walking : null;
-        };
+        RouteTravelMode driving = mode("Driving Time");
+        // Two modes are known, so each link has to get the one it names.
+        KnownModes provider = new KnownModes(walking, driving);
 
         // "%20" must decode to a space before the lookup, or the name would not match.
         MapRequest known = MapRequest.Companion.parseUri("arcgis-navigator://?travelmode=Walking%20Time", provider);
         assertSame(walking, known.getRouteTravelMode());
         assertTrue(known.isValidTravelMode());
+        assertEquals(Collections.singleton("Walking Time"), provider.asked);
+
+        // A '+' in the name must decode to a space too.
+        MapRequest other = MapRequest.Companion.parseUri("arcgis-navigator://?travelmode=Driving+Time", provider);
+        assertSame(driving, other.getRouteTravelMode());
+        assertTrue(other.isValidTravelMode());
+        provider.asked.clear();
 
         // An unknown name leaves the mode null and makes the request report an invalid travel
         // mode.
         MapRequest unknown = MapRequest.Companion.parseUri("arcgis-navigator://?travelmode=Flying", provider);
         assertNull(unknown.getRouteTravelMode());
         assertFalse(unknown.isValidTravelMode());
+        assertEquals(Collections.singleton("Flying"), provider.asked);
+
+        // The name is handed over with its letter case kept, so the lower-case text is not found.
+        provider.asked.clear();
+        MapRequest lowerCase = MapRequest.Companion.parseUri("arcgis-navigator://?travelmode=walking%20time", provider);
+        assertNull(lowerCase.getRouteTravelMode());
+        assertFalse(lowerCase.isValidTravelMode());
+        assertEquals(Collections.singleton("walking time"), provider.asked);
 
         // No travel mode, or an empty one, is valid and never reaches the provider.
-        asked.clear();
+        provider.asked.clear();
         MapRequest none = MapRequest.Companion.parseUri("arcgis-navigator://?itemID=a", provider);
         MapRequest empty = MapRequest.Companion.parseUri("arcgis-navigator://?travelmode=", provider);
         assertTrue(none.isValidTravelMode());
         assertTrue(empty.isValidTravelMode());
         assertNull(empty.getRouteTravelMode());
-        assertTrue(asked.isEmpty());
+        assertTrue(provider.asked.isEmpty());
+    }
+
+    @Test
+    public void travelModeIsReadAmongOtherParameters() {
+        // The mode sits between a named stop and a flag; all three are read, and only the mode's
+        // own name reaches the lookup.
+        RouteTravelMode walking = mode("Walking Time");
+        KnownModes provider = new KnownModes(walking, mode("Driving Time"));
+        MapRequest request = MapRequest.Companion.parseUri(
+                "arcgis-navigator://?stop=Redlands&stopname=Office&travelmode=Walking+Time&navigate=true", provider);
+        assertNotNull(request);
+        assertSame(walking, request.getRouteTravelMode());
+        assertTrue(request.getNavigate());
+        assertTrue(request.toString().contains("stops=[RouteStopInfo(query='Redlands', name=Office)]"));
+        assertEquals(Collections.singleton("Walking Time"), provider.asked);
     }
 }
